Conversation times jump from "23 h ago" straight to a full yyyy-MM-dd date once a message is a day old, so readers must work out for themselves that a chat is only a few days old. Messages from the previous calendar day should read "yesterday", and those two to six calendar days back "2 d ago" to "6 d ago". Anything under 24 hours or older than that should read as it does today.

formatConversationTime works purely on elapsed milliseconds. Under a minute it says "just now", then it counts minutes, then hours up to 24, and everything else falls into one branch that prints the date. That last branch treats a message from yesterday exactly like one from three years ago. The recent days are where a relative wording helps most, so that is the gap I want to fill.

The obvious extension is another division, diff over 24 hours, in the same manner as the minute and hour branches. I don't want that for days, because "yesterday" is a calendar notion. With the clock at 2024-05-10 09:00, a message from 2024-05-08 23:00 is 34 hours old; dividing gives 1 and would call it yesterday, although it was sent two dates back. So I count calendar days in the default time zone, which is also the zone the printed date uses. I stop at six days, because with seven the weekday repeats and a plain date is clearer.

For that 34-hour message, the present code returns "2024-05-08"; the new code returns "2 d ago". A message from 2024-05-09 08:00, 25 hours old, goes from "2024-05-09" to "yesterday". One from 2024-05-03 is seven days back and still prints "2024-05-03". The hour branch still runs first, so a message from 2024-05-09 20:00 keeps reading "13 h ago" even though it was sent on the previous date. I leave that alone: the hour text is already relative and more precise.

Daylight saving needs care when counting days, since two midnights can be 23 or 25 hours apart. I move both instants to noon of their own date and round the difference to whole days, so a one-hour shift cannot tip the count. There is one odd corner: on a 25-hour day, a message sent just after midnight can be 24 hours old while the date is still the same. The count is then zero, which matches neither new wording, so it falls through to the date as it does now. Future timestamps give a negative difference and still stop at "just now".

The class comment says that no method calls another, which stops being true once the day count sits in its own helper, so it has to be reworded along with the comment inside the method. Tests should pin the 25-hour and 34-hour cases, the step from six to seven days, and a pair spanning a clock change. Because the method reads the system clock itself, such tests have to build timestamps relative to the current time, or check the day count directly with fixed instants. Any caller that parses the returned text as a date would notice the new wording; that is unlikely for display text, but worth checking.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers for the same pages: thumbnail URLs, star signs from month and day, counts,
  * prices, distances and ages, relative conversation times, VIP and expiry checks, message-type
- * labels, photo grid width and several validity checks. There are no fields and no method calls
- * another; time-based methods read the current clock and default time zone, dates follow the
+ * labels, photo grid width and several validity checks. There are no fields, and the only call
+ * between methods is the day count behind the relative conversation times; time-based methods
+ * read the current clock and default time zone, dates follow the
  * default locale and numbers use Locale.US.
  */
 package com.abc.hnhaiba.jiai.promise.util;
@@ -76,7 +77,8 @@
 
     public String formatConversationTime(long timestamp) {
         long now = System.currentTimeMillis();
-        // After a full day only the date "yyyy-MM-dd" is shown; future times read "just now".
+        // After a full day the wording follows calendar days: "yesterday", then "2 d ago" to
+        // "6 d ago", then the date "yyyy-MM-dd"; future times read "just now".
         long diff = now - timestamp;
         if (diff < 60 * 1000) {
             return "just now";
@@ -85,8 +87,31 @@
         } else if (diff < 24 * 3600 * 1000) {
             return (diff / (3600 * 1000)) + " h ago";
         } else {
+            long days = countCalendarDays(timestamp, now);
+            if (days == 1) {
+                return "yesterday";
+            }
+            if (days >= 2 && days <= 6) {
+                return days + " d ago";
+            }
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(timestamp));
         }
+    }
+
+    private static long countCalendarDays(long from, long to) {
+        // Both times move to noon of their own date; rounding then absorbs the hour that a
+        // daylight saving change adds or takes away.
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(from);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(to);
+        for (Calendar day : new Calendar[] {start, end}) {
+            day.set(Calendar.HOUR_OF_DAY, 12);
+            day.set(Calendar.MINUTE, 0);
+            day.set(Calendar.SECOND, 0);
+            day.set(Calendar.MILLISECOND, 0);
+        }
+        return Math.round((end.getTimeInMillis() - start.getTimeInMillis()) / (24 * 3600 * 1000.0));
     }
 
     private boolean isVipExpired(long expireTime) {
